The menu-flow tests pin down score boards only for team games. For plain games there is a single check, on the fourth seat of a four-player game. Nothing checks that a two-player game, or the other three seats of a four-player game, each get a score board of their own. A mix-up of seats and score boards outside team play would go unnoticed. The tests should cover every seat in both plain setups.

The suite checks score boards closely for teams. twoTeamsShareTwoScoreBoards asserts all four seats and their alternating "TEAM 1" and "TEAM 2" names, and it confirms that the third seat keeps the default name "PLAYER 3". For games without teams there is much less. theSameSetupGoesOnAndANewOneStartsANewGame checks that a four-player game has four players and that seat 3's score board is "PLAYER 4", and that is all. Seats 0 to 2 of that game are never looked at, and no test reads a two-player game's players at all, although two of the four tests start one. If the setup code gave plain games the team layout, or shifted names by one seat, seat 3 alone might still pass.

The rule the existing assertions point to is simple. A default name is "PLAYER " plus the seat number counted from 1, and without teams the score board carries that same seat name. I want that rule checked for both plain setups. For four players I turn the single seat-3 assertion into a loop over every seat that expects "PLAYER " + (i + 1). The loop still covers seat 3 with the same expected text, so no existing check is weakened. I also read the player array once into a local instead of calling getAllPlayers twice.

For two players I write a separate test, twoPlayersEachKeepTheirOwnScoreBoard, instead of adding assertions to the pause test or the resume test. Those tests are about game state, and a failure there should point to pausing or resuming, not to naming. The new test follows the team test: GameHost.play with R.id.two_players and no typed names, then awaitState for USER_INPUT_HANDLER, then reads from PlayerPool. It checks that there are exactly two players and that each seat's player name and score board name are both "PLAYER 1" and "PLAYER 2" in order. The shared @After still stops the game, so the pools stay clean for the next test.

Take the two-player setup as an example. The new test expects players.length to be 2, players[0] to read "PLAYER 1" for both names, and players[1] to read "PLAYER 2" for both. If the team layout were wrongly used there, seat 0 would read "TEAM 1" and the test would fail. Before this change nothing would catch that. In the four-player game the existing check compares only seat 3 with "PLAYER 4". The loop also compares seat 0 with "PLAYER 1", seat 1 with "PLAYER 2" and seat 2 with "PLAYER 3".

One edge case matters. The four-player check runs right after two two-player rounds with the same coin moved. A new setup probably resets the pool to fresh default players, and the existing seat-3 assertion already relies on that. So I expect default names on every seat, with no leftovers from the earlier two-player rounds. Typed names are a different feature and stay out of this change.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void twoPlayersEachKeepTheirOwnScoreBoard() throws Exception {
+		// Two players with no names typed: two seats, every name defaulted.
+		GameHost.play(R.id.two_players, "");
+		assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
+		Player[] players = PlayerPool.instance.getAllPlayers();
+		assertEquals(2, players.length);
+		// Without teams each seat's score board carries the seat's own default name.
+		assertEquals("PLAYER 1", players[0].getPlayerName());
+		assertEquals("PLAYER 1", players[0].getScoreBoardName());
+		assertEquals("PLAYER 2", players[1].getPlayerName());
+		assertEquals("PLAYER 2", players[1].getScoreBoardName());
+	}
+
+	@Test
 	public void theSameSetupGoesOnAndANewOneStartsANewGame() throws Exception {
 		ActivityController<GameActivity> game = GameHost.play(R.id.two_players, "");
 		assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
@@ -79,8 +93,12 @@
 		// A four-player setup starts a new game, which puts the coin back more than 0.01 px away.
 		GameHost.play(R.id.four_players, "");
 		assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
-		assertEquals(4, PlayerPool.instance.getAllPlayers().length);
-		assertEquals("PLAYER 4", PlayerPool.instance.getAllPlayers()[3].getScoreBoardName());
+		Player[] players = PlayerPool.instance.getAllPlayers();
+		assertEquals(4, players.length);
+		// Without teams every seat has a score board of its own, named after the seat from 1.
+		for (int i = 0; i < players.length; i++) {
+			assertEquals("PLAYER " + (i + 1), players[i].getScoreBoardName());
+		}
 		assertTrue(Math.abs(coin.xCen - x) > 0.01f);
 	}
 
